FileDAO can cancel an upload, or clean its processed file, only one id at a time. Callers dropping several uploads together must combine the calls themselves, and a simple chain stops at the first failure, leaving the remaining uploads untouched. Support both operations for a list of ids: attempt each distinct id once, report failures at the end, and do nothing for an empty list. Existing implementations must keep compiling.

Both cancelFileUpload and cleanFileUploadProcessedFile take a single String id and return a Completable. That suits one upload, but abandoning a group of uploads means one call per id, and the interface says nothing about how to combine the results. The obvious combination, andThen or Completable.concat, is the wrong one here: it stops at the first error. For the ids "a", "b" and "c", where the call for "b" fails, such a chain handles "a", reports the error and never subscribes to the call for "c". That upload stays uncancelled, or its processed file stays uncleaned, although nothing was wrong with it.

I want the list forms to live beside the single-id operations and to be built on them. FileDAOImpl implements this interface, so a new abstract member would break it until it was changed as well. A function with a body in the interface avoids that, and it reuses whatever the implementation already does for one id. The cost is that the batch is not atomic: each id probably gets its own Realm transaction. I accept this, because the ids are independent of each other and partial progress is better than rolling back the successful ones.

For combining, I choose Completable.mergeDelayError over the mapped calls. With "a", "b" and "c" and a failing "b", all three Completables are subscribed, "a" and "c" run to their end, and only then does the subscriber receive the error from "b". If two ids fail, RxJava delivers both errors wrapped in a CompositeException. The KDoc should mention this, since a caller that checks the exception type would notice it. Merging also means the calls may overlap in time if the implementation moves them to a background scheduler. Realm serialises write transactions, so this should be harmless for the records, but how the implementation deletes processed files still has to be checked.

Overlap is also the reason to apply distinct() to the ids first. For "a", "a" the plain mapping would start the same operation twice, and the second could fail if the first has already removed what it looks for. With distinct() there is exactly one call for "a". An empty list maps to no sources, and mergeDelayError then completes immediately. The parameter is a non-null List, so no argument can be taken to mean every upload, which would be a dangerous reading for a cancel operation.

FileRepository forwards single ids to both existing functions, and their signatures stay as they are, so it needs no change. A test can use a small fake whose single-id functions record their subscriptions. It should pin down that a failure for "b" still lets "c" run, that the error arrives after the others finish, that two failures arrive as a CompositeException, that a repeated id is handled once, and that an empty list completes without any call. The same cases apply to cancelling and to cleaning.

@@ -59,6 +59,19 @@
     fun cancelFileUpload(id: String): Completable
 
     /**
+     * Cancels every upload in the list, each distinct id once. An empty list completes without
+     * cancelling anything.
+     *
+     * The uploads are cancelled independently, not in one transaction: a failure does not keep the
+     * others from being cancelled. It is reported once all of them have ended, and several failures
+     * arrive together as a CompositeException.
+     */
+    fun cancelFileUploads(ids: List<String>): Completable =
+        Completable.mergeDelayError(
+            ids.distinct().map { id -> cancelFileUpload(id) },
+        )
+
+    /**
      * Null arguments leave the stored values unchanged.
      */
     fun updateFileUpload(
@@ -87,6 +100,19 @@
      * Works on the processed file that updateFileUpload records through processedFilePath.
      */
     fun cleanFileUploadProcessedFile(id: String): Completable
+
+    /**
+     * Cleans the processed file of every upload in the list, each distinct id once. An empty list
+     * completes without cleaning anything.
+     *
+     * As with cancelFileUploads, a failure does not keep the other files from being cleaned. It is
+     * reported once all of them have ended, and several failures arrive together as a
+     * CompositeException.
+     */
+    fun cleanFileUploadProcessedFiles(ids: List<String>): Completable =
+        Completable.mergeDelayError(
+            ids.distinct().map { id -> cleanFileUploadProcessedFile(id) },
+        )
 
     /**
      * Follows one download by its DownloadManager id.
